Quoting and list splitting run on every command sent to the Tcl side and on every response parsed. Service reads and writes quote a service path on each call, and packet and path responses are split each time. Today every quote compiles a regular expression, and a second one when escaping is needed. Splitting copies each element into a fresh buffer one character at a time, even when nothing in it needs translating. The results are right but the cost is paid for every transaction. The aim is the same output for every input at a lower cost per call.

`tclQuote` decides with `s.matches("[^{}\\\\]*")` whether the string is free of braces and backslashes. If it is, the string goes in braces. If not, `replaceAll` puts a backslash before each backslash, brace, square bracket, dollar sign, double quote, semicolon, space and tab. Both `String.matches` and `String.replaceAll` compile their pattern again on every call, and a regex engine then walks the string. For a short device or service path the compiling costs far more than the scan. The master, slave and packet services quote a claimed service path for each read or write, so this cost is paid on every transaction.

Keeping static compiled patterns would help, but a character test is plainer still. The first test is a single pass that stops at the first `{`, `}` or `\`. The escaping is a second pass into a `StringBuilder` sized from the input. A small private `needsEscape(char)` holds exactly the ten characters of the current replacement class, so the escaped set is defined in one place. A negated character class in `matches` also accepts newlines, so the plain loop treats them the same way. For "a b{c" the old and new code both give `a\ b\{c`. For "/devices/A@1#1-3/(link)/JTAG" both give the braced form.

`splitTclList` makes a new `StringBuilder` for every element and appends each character by hand. The braced branch never changes anything. It appends a backslash together with the character after it, and it drops only the outer pair of braces. So its result is always the exact text between the opening brace and the matching closing one, and I can take it as `list.substring(start, i)` after the scan. The loop still has to step over the character after a backslash so that an escaped brace does not change the depth. An unterminated brace leaves `i` at `n`, and the substring then runs to the end, just as the old buffer did.

The bare and double-quoted branch does translate: a backslash followed by `n` or `t` becomes a newline or tab, and any other escaped character stands for itself. Most words in device responses have no backslash at all, so I create the builder only when the first escape shows up. At that point it gets the untranslated prefix through `append(list, start, i)` and collects the rest. With no escape the element is a plain substring. A backslash as the very last character of the list fails `i + 1 < n`, so it is kept literally. It lands in the substring if no builder exists yet, or in the builder through the plain-append path.

I keep the separate branches instead of one unified scanner, because the quoting rules differ per branch and merging them would make the equivalence harder to check. `start` is declared in each branch's own block, so the names do not clash. The builder moves into the branch that needs it, and a shared `element` string feeds `elements.add`. The result is still an `ArrayList`, which matters because some callers cast it to `ArrayList<String>`. The element order and the handling of trailing whitespace do not change.

Take the input `" a \"b c\"\t{d {e f}}\n\"x\\\"y\"  g {x\\}y}"`. The old code gives a, "b c", "d {e f}", x"y, g and `x\}y`. With the new code, "a", "b c" and "g" are substrings. "d {e f}" is the substring inside the outer braces. `x\}y` is also a substring, because the escaped brace is skipped and does not close the group. The quoted `x\"y` starts a builder at the backslash, holds "x", and then appends `"` and "y". The elements are the same as before.

In `tclQuote`, a string whose only special characters are spaces and semicolons still takes the braced form, because only braces and backslashes trigger escaping. The escape pass runs over the whole string from the start, not only from the first brace, because earlier characters such as spaces may also need a backslash. An empty string still becomes "{}".

The existing round-trip test, which quotes words, echoes them through the shell and splits them back, covers most of this. It should be joined by direct checks. `tclQuote` on strings with each of the ten escaped characters next to a brace should equal the old `replaceAll` output. `splitTclList` should be checked on the mixed list above, on an unterminated brace group, on a trailing lone backslash, and on a word whose first escape comes after a plain prefix, for example `ab\ncd`, which should give "ab", a newline, then "cd".

@@ -14,10 +14,34 @@
      * backslash-escaped instead.
      */
     public static String tclQuote(String s) {
-        if (s.matches("[^{}\\\\]*")) {
+        int n = s.length();
+        boolean plain = true;
+        for (int i = 0; i < n && plain; i++) {
+            char c = s.charAt(i);
+            plain = c != '{' && c != '}' && c != '\\';
+        }
+        if (plain) {
             return "{" + s + "}";
         }
-        return s.replaceAll("[\\\\{}\\[\\]$\"; \t]", "\\\\$0");
+        StringBuilder sb = new StringBuilder(n + 16);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (needsEscape(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        switch (c) {
+            case '\\': case '{': case '}': case '[': case ']':
+            case '$': case '"': case ';': case ' ': case '\t':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -35,45 +59,56 @@
             if (i >= n) {
                 return elements;
             }
-            StringBuilder sb = new StringBuilder();
             char c = list.charAt(i);
+            String element;
             if (c == '{') {
-                // Nested braces are kept; the outer pair is dropped.
+                // Nested braces are kept; the outer pair is dropped. The text between them is
+                // taken as it stands, escapes included, so it is cut out in one piece.
                 int depth = 1;
-                for (i++; i < n; i++) {
+                int start = ++i;
+                for (; i < n; i++) {
                     c = list.charAt(i);
                     if (c == '{') {
                         depth++;
                     } else if (c == '}' && --depth == 0) {
                         break;
                     } else if (c == '\\' && i + 1 < n) {
-                        sb.append(c);
-                        c = list.charAt(++i);
+                        i++;
                     }
-                    sb.append(c);
                 }
+                element = list.substring(start, i);
                 i++;
             } else {
                 boolean quoted = c == '"';
                 if (quoted) {
                     i++;
                 }
+                int start = i;
+                // A builder is only needed once an escape has to be translated.
+                StringBuilder sb = null;
                 for (; i < n; i++) {
                     c = list.charAt(i);
                     if (quoted ? c == '"' : Character.isWhitespace(c)) {
                         break;
                     }
                     if (c == '\\' && i + 1 < n) {
+                        if (sb == null) {
+                            sb = new StringBuilder(i - start + 16);
+                            sb.append(list, start, i);
+                        }
                         c = list.charAt(++i);
                         c = c == 'n' ? '\n' : c == 't' ? '\t' : c;
+                        sb.append(c);
+                    } else if (sb != null) {
+                        sb.append(c);
                     }
-                    sb.append(c);
                 }
+                element = sb == null ? list.substring(start, i) : sb.toString();
                 if (quoted) {
                     i++;
                 }
             }
-            elements.add(sb.toString());
+            elements.add(element);
         }
     }
 }
